The commission ticket list always opens on the "全部" tab. A caller that already knows which status the user cares about, such as a "待开票" shortcut on another screen, cannot open the list there directly; the user has to tap the tab after the screen appears. Callers should be able to say which status tab to open. Out-of-range values should fall back to "全部", and callers that pass nothing should behave exactly as they do today. Existing calls that pass only a context must keep compiling and keep opening on the first tab.

Right now the activity has a single entry point, start(Context), which builds a bare Intent with no extras. In initView the selected tab lives in selectPosition, which is initialised to 0, and the pager is pinned with setCurrentItem(0) after its adapter is set. Nothing reads the intent, so the first page and the highlighted tab are fixed. The only way to reach another status is a tab tap, which updates the pager, selectPosition, the tab row's scroll position and the tab styling together.

What is missing is a way for callers to choose the starting tab. The natural carrier is an int extra on the launching Intent. So I keep start(Context) and have it delegate to a new start(Context, int) that puts the extra. The null-context check moves into the new overload, so start(null) is still a no-op. A call such as KnotCommissionListActivity.start(getContext()) compiles unchanged and still opens on tab 0. To save callers from hard-coding magic indices, I also add public tab constants from TAB_ALL at 0 to TAB_YZZ at 5. Their names match the fragment type names used in createFragment, and they follow the same index order as the tab row.

On the receiving side, I read the extra in a small helper, resolveInitTab. It defaults to 0 and falls back to 0 for anything negative or at or beyond tagAdapter.getItemCount(). I clamp against the adapter's count rather than a literal so the bound stays right if a tab is ever added. That is also why the helper must run after tagAdapter is assigned. I call it just before binding.tagLayout.setAdapter(tagAdapter). That is after the adapter exists and before any binding pass, so convert already sees the right selectPosition when it first styles the tabs. The new tab is drawn bold and underlined from the start, not restyled later.

I considered keeping selectPosition at 0 and simulating a tap by calling the click path after setup. That would mean an early-return check, notifyDataSetChanged and a smooth page scroll, for a screen that has not even drawn yet. Setting the state up front is simpler and avoids a visible jump. For the pager I replace setCurrentItem(0) with setCurrentItem(selectPosition, false). The false skips the scroll animation, so the screen does not open by sliding across intermediate pages. When the tab is not 0, I also call binding.tagLayout.smoothScrollToPosition(selectPosition), the same call a tap makes, so a tab near the end of the row is brought into view. For 0 the row already starts there, and I skip the call to keep the default path the same as today.

Here is an example. Suppose start(context, TAB_DKP) puts 2 into the extra. Today the screen would open on page 0 with "全部" bold and "待开票" grey. With the change, resolveInitTab returns 2, selectPosition becomes 2, convert styles "待开票" at 18sp bold with the underline, and the pager shows the DKP fragment. A later tap on tab 2 hits the selectPosition == position early return, just as a tap on the current tab does now. Now suppose a caller passes 9, or the intent carries no extra, which is what the test harness does. The helper yields 0, and the screen is identical to the current behaviour, including setCurrentItem(0).

Swiping stays disabled, and clicks remain the only other writer of selectPosition, so the field and the pager stay in step from the first frame. The offscreen limit equals the tab count, so choosing a later starting page does not change which fragments end up alive. All of them are still created. The status count request at the end of initView, and the listCount observer, are independent of the selected tab and need no changes.

I need to fix the comment on selectPosition, because it claims the field starts at 0 to match setCurrentItem(0), and that will no longer be true. The comment on the old start(Context) should also say it opens on "全部". The new overload gets its own note about the null context and the fallback. tagLayout is probably a RecyclerView, given the smoothScrollToPosition calls it already receives, so reusing that call is safe.

A test should launch with an extra of 2 and assert that the pager's current item is 2 and that tab 2 is rendered in the selected style. It should also launch with an extra of -1, with an extra of 6, and with no extra, and in all three cases assert current item 0. Finally, it should check that a tap on another tab still switches pages after a non-default start.

@@ -41,13 +41,34 @@
 
 
     /**
-     * A null context makes start a no-op.
+     * Tab positions accepted by start(Context, int). They follow the tab order in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DYZ = 1;
+    public static final int TAB_DKP = 2;
+    public static final int TAB_FKZ = 3;
+    public static final int TAB_YJY = 4;
+    public static final int TAB_YZZ = 5;
+
+    private static final String KEY_INIT_TAB = "key_init_tab";
+
+    /**
+     * A null context makes start a no-op. Opens on the "全部" tab.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab. A null context makes start a no-op; a position outside
+     * the tab row falls back to the "全部" tab.
+     */
+    public static void start(Context context, int initTab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, KnotCommissionListActivity.class);
+        intent.putExtra(KEY_INIT_TAB, initTab);
         context.startActivity(intent);
     }
 
@@ -118,6 +139,8 @@
             tagAdapter.notifyDataSetChanged();
 
         });
+        // Resolved before the tab row binds, so the requested tab is styled as selected at once.
+        selectPosition = resolveInitTab();
         binding.tagLayout.setAdapter(tagAdapter);
         // With swiping off, selectPosition can only change through tab taps, which keeps it in
         // step with the pager.
@@ -154,7 +177,10 @@
                     }
                 }
         );
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(selectPosition, false);
+        if (selectPosition != 0) {
+            binding.tagLayout.smoothScrollToPosition(selectPosition);
+        }
 
         viewModel.agentCommPayTicketStatusCount();
     }
@@ -196,9 +222,21 @@
 
     private BaseQuickAdapter<ShAuditActivity.Pair, BindingViewHolder<TabShTopAuditBinding>> tagAdapter;
     /**
-     * Starts at 0 to match the setCurrentItem(0) call in initView.
+     * Starts at the tab passed to start, or 0 when none was given, and is applied to the pager
+     * through setCurrentItem in initView.
      */
     private int selectPosition = 0;
+
+    /**
+     * Reads the requested start tab, falling back to 0 when it is missing or outside the tab row.
+     */
+    private int resolveInitTab() {
+        int initTab = getIntent().getIntExtra(KEY_INIT_TAB, 0);
+        if (initTab < 0 || initTab >= tagAdapter.getItemCount()) {
+            return 0;
+        }
+        return initTab;
+    }
 
     private void initListener() {
         binding.vBack.setOnClickListener(v -> {
